The phone check shows memory and total storage only as the system measures them, so a phone sold with 8GB of memory reads 7.4GB and a 128GB one reads perhaps 107.2GB. People compare these with the box or an advert and think something is missing. Show the size the phone was most likely sold as after the measured figure. Available storage and all labels should stay as they are.

The memory and total storage facts both pass a raw byte count through gigabytes, which divides by 1024 three times and prints one decimal. The arithmetic is right, but it answers a different question from the one a buyer asks. The memory total leaves out what the kernel reserves, and the storage total covers only the data partition, in binary units, while storage is sold in decimal ones. Both figures therefore land below the number on the box, and nothing in the text explains the gap.

Because the measured figure falls short of the sold one, the sold size can be inferred as the smallest common retail size that is not below the measurement. Memory and storage need separate ladders: 6, 12 and 18 are real memory sizes, but as storage steps they would mislead. I considered replacing the measured number with the rounded one, but the inference can be wrong and the measurement is the actual fact, so the measured value stays first and the nominal one follows in brackets. Adding separate facts is worse: MyPhoneInfoViewModel takes facts by step count, so extra entries could shift which step reveals what. Extending two values leaves the list's length, order and labels alone.

Take a memory total of about 7.4 binary gigabytes. Today the value is "7.4GB"; with the ladder, 6 is too small and 8 is the first that fits, so it becomes "7.4GB（标称8GB）". A data partition of 107.2 goes from "107.2GB" to "107.2GB（标称128GB）". One of 900 reaches the 1024 step, which I want to read as 1TB because that is how such phones are sold, giving "900.0GB（标称1TB）".

The comparison has to use bytes and not the printed figure, since one decimal can round a value up or down to a step. A total exactly equal to a step counts as that step. Above the largest step there is no honest guess, so the value falls back to the measured text alone, as today. The inference has limits: a phone with 1.5GB of memory would be labelled 2GB, because I leave such rare sizes out. Available storage keeps calling gigabytes directly, as free space has no sold size. Sharing one gigabyte constant between the formatting and the comparison does not alter printed figures, because dividing by the power of two in one go gives the same result as three divisions by 1024.

A test should pin a value just under a step, one exactly on it, one just over it, one beyond the last step, and the switch to TB at 1024. It should also confirm that the available storage value carries no bracket. The longer text reaches the result page and the hardware page through PhoneFacts.text, so it is worth checking that those two lines still fit on a narrow screen.

@@ -23,8 +23,8 @@
             "品牌" to Build.BRAND,
             "型号" to Build.MODEL,
             "系统版本" to "Android ${Build.VERSION.RELEASE}",
-            "运行内存" to gigabytes(memory.totalMem),
-            "存储总量" to gigabytes(storage.totalBytes),
+            "运行内存" to withNominalSize(memory.totalMem, memorySizes),
+            "存储总量" to withNominalSize(storage.totalBytes, storageSizes),
             "可用存储" to gigabytes(storage.availableBytes),
             "CPU核心数" to "${Runtime.getRuntime().availableProcessors()}核",
             "CPU架构" to Build.SUPPORTED_ABIS.joinToString(),
@@ -48,5 +48,26 @@
     /** One fact a line. */
     fun text(facts: List<Pair<String, String>>) = facts.joinToString("\n") { (label, value) -> "$label：$value" }
 
-    private fun gigabytes(bytes: Long) = "%.1fGB".format(bytes / 1024.0 / 1024 / 1024)
+    private const val GIGABYTE = 1024L * 1024 * 1024
+
+    /** The memory sizes phones are commonly sold with, in gigabytes, smallest first. */
+    private val memorySizes = listOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32)
+
+    /** The storage sizes phones are commonly sold with, in gigabytes, smallest first. */
+    private val storageSizes = listOf(8, 16, 32, 64, 128, 256, 512, 1024, 2048)
+
+    /**
+     * The measured size, then the size the phone was most likely sold as: the system always measures less than
+     * that, so it is the smallest of [sizes] that holds [bytes]. Only the measured size if none does.
+     */
+    private fun withNominalSize(bytes: Long, sizes: List<Int>): String {
+        val measured = gigabytes(bytes)
+        val nominal = sizes.firstOrNull { it * GIGABYTE >= bytes } ?: return measured
+        return "$measured（标称${sizeName(nominal)}）"
+    }
+
+    /** A sold size as it is advertised, in terabytes from 1024GB on. */
+    private fun sizeName(gigabytes: Int) = if (gigabytes >= 1024) "${gigabytes / 1024}TB" else "${gigabytes}GB"
+
+    private fun gigabytes(bytes: Long) = "%.1fGB".format(bytes / GIGABYTE.toDouble())
 }
